On the history screen only the latest deletion can be undone. Deleting a second row permanently erases the first one, so someone clearing a few rows who notices an earlier mistake cannot get it back.

Every row deleted during a visit should stay recoverable until the user leaves the screen by back press or pause. Only then should the stored history change. Undo should bring rows back one at a time, newest first, each in its old place, and be offered again while more remain. Once the deletions are final, the undo message should disappear.

The screen keeps exactly one deletion in flight. onHistoryDelete starts by calling commitPendingDelete, which passes whatever pendingInfo holds to historyStore.delete and clears the field, and only then does the newly tapped row become the pending one. The Snackbar is indefinite, which suggests the user has all the time they need, but for any given row the offer really lasts only until the next delete tap.

The cause is the shape of the state. One nullable TVInfo has room for one row, so a second deletion must either lose the first or finalise it, and the present code finalises it. pendingPosition looks like an attempt to hold the matching index, but the only value ever assigned to it after its initial 0 is RecyclerView.NO_POSITION, and the undo action takes its index from the captured position argument instead. It does no work, and the row and its index are never stored together.

Take a list of A, B, C, D. Deleting index 1 hides B and leaves A, C, D. Deleting index 1 again first erases B from the store, then hides C and leaves A, D. Tapping undo puts C back at index 1, giving A, C, D, and nothing on the screen can recover B. With every deletion held, the same two taps leave both B and C pending. The first undo gives A, C, D and offers undo again, and the second puts B at index 1 and gives A, B, C, D.

So I want an ordered list of pending deletions, each pairing the TVInfo with the index it had at the moment it was hidden. A small private class, PendingDelete, is enough for that. Parallel lists of rows and indices would work too, but they could drift apart, and keeping the pair in one object rules that out.

Order matters more than it first appears. Each index describes the list as it stood just before that removal, so it is exact again only once every later removal has been reversed. Deleting C at index 2 and then A at index 0 leaves B, D. Restoring A at 0 and then C at 2 rebuilds A, B, C, D. Restoring C first would insert it at 2 into B, D and give B, D, C, which is wrong. Undoing strictly newest first means no index ever needs adjusting.

The alternative I considered is a single undo that restores everything at once. It would use the same reverse walk, but somebody who removes five rows on purpose and slips on the sixth would get all six back. Stepping back one row at a time fits that case better, and repeated taps still reach the first deletion. Letting the user pick which row to restore would need new interface elements, which is more than the problem calls for.

After each undo, if anything is still pending, the Snackbar has to come back, because its action dismisses it. That means building it in one place, showUndoSnackbar, used both after a deletion and after an undo. I keep the existing history_deleted and undo strings. A message with a count would be nicer, but it needs a new string resource, and the present text stays accurate while at least one row is waiting.

One hazard comes with repeated undo. A Snackbar on its way out can probably still receive a tap during its exit animation, so a quick double tap could restore two rows when the user meant one. The present action is harmless on a second tap because pendingInfo is already null, and I don't want to lose that. Each Snackbar therefore captures the PendingDelete it was made for, and undoDelete returns at once unless that entry is still the newest. A second tap on the old Snackbar finds its entry gone and does nothing. The same check covers a Snackbar that has just been replaced by a newer deletion, where the present code would pair the newer row with the older index.

Committing now happens only on back press and in onPause. commitPendingDeletes walks the list from the oldest entry and drops each one only after historyStore.delete returns for it. This keeps the present order of deleting first and clearing second, and if the store throws partway through, the entries already deleted are not submitted again by a later call. When back press is followed by pause, the second call finds an empty list, just as it finds a null pendingInfo today.

The commit should also take the Snackbar down. At present a pause finalises the deletion while the indefinite Snackbar stays up, so on return the user can tap an undo that finds nothing and silently does nothing. With several rows at stake that would be more misleading, so I keep a reference in undoSnackbar and dismiss it before touching the store. Any pause has this effect, including a brief one, and that matches the moment at which the deletions become permanent.

There is a cost in holding writes back longer. If the process dies in the foreground without reaching onPause, every deletion from that visit reappears in the list, where today at most the latest one would. I think that is the right way to fail, since a row that comes back can be deleted again. A store failure for an earlier row also surfaces at a different moment. Today it is caught inside onHistoryDelete's try and only tracked, while the commit on back press and pause has no such guard. The last deletion of every visit already goes that way, so I am not adding a new kind of failure.

Inside onHistoryDelete the try and catch stay, with the same tracked event. The row is read before anything is modified, so a bad position throws from getData while the pending list and the visible rows are untouched. Today the previous deletion has already been committed by that point, so a failed tap can cost the user an undo. I keep @Synchronized on the method and put it on undoDelete as well, since both change the visible list and the pending list together. In practice both probably run on the main thread.

Nothing changes for the rest of the program. The main fragment opens this screen with a plain Intent that carries no extras, and onHistoryDelete keeps its signature, so the adapter's side needs no attention. The header comment does have to change, because it names the next delete as a commit point. Its account of onResume rebuilding the list after onPause has committed stays true, and it matters here because the stored indices are meaningless against a freshly loaded list. Emptying pendingDeletes in onPause ensures none survive until then.

A test should delete two rows and check that the store has received no delete call, then undo twice and compare the list with its starting order, using both the index 1, index 1 case and the index 2, index 0 case. Another should delete two rows, undo once, pause, and check that only the older row is deleted from the store and the Snackbar is gone. A third should invoke the same Snackbar's action twice with two rows pending and expect a single row back. Pressing back with two rows pending should delete each exactly once, even though a pause follows.

@@ -1,10 +1,11 @@
 /*
- * Lists play history from PlayHistoryDao and lets the user undo a deletion. A deleted row leaves
- * the list at once and is held in pendingInfo while an indefinite Snackbar offers undo. The store
- * deletion happens only when commitPendingDelete runs: on the next delete, on back press or on
- * pause. HistoryViewHolder sends delete taps through the adapter to this activity, which
- * implements HistoryListener. onResume then rebuilds the list from the store, after onPause has
- * already committed any pending delete.
+ * Lists play history from PlayHistoryDao and lets the user undo deletions. A deleted row leaves
+ * the list at once and is held in pendingDeletes while an indefinite Snackbar offers undo. Undo
+ * restores one row at a time, newest first, and is offered again while older deletes are pending.
+ * The store deletions happen only when commitPendingDeletes runs: on back press or on pause.
+ * HistoryViewHolder sends delete taps through the adapter to this activity, which implements
+ * HistoryListener. onResume then rebuilds the list from the store, after onPause has already
+ * committed every pending delete.
  */
 package com.dralezo.flobber.module.history
 
@@ -42,55 +43,81 @@
     private val historyStore = PlayHistoryDao()
     private lateinit var recyclerManager: RecyclerManager
     private lateinit var historyRecyclerView: RecyclerView
-    private var pendingInfo: TVInfo? = null
-    private var pendingPosition = 0
+
+    /**
+     * Rows hidden from the list but still in the store, oldest first. Only the last entry may be
+     * undone, because its position is the only one that matches the list as it is now.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    private var undoSnackbar: Snackbar? = null
 
     override fun shouldShowInterstitialAd(): Boolean = ConfigManager.getConfig().adConfig.ad_history_interstitial
 
     /**
-     * Does nothing when no delete is pending. Clearing pendingInfo makes a second call, such as
-     * from back press and then pause, delete nothing more.
-     */
-    private fun commitPendingDelete() {
-        pendingInfo?.let {
-            historyStore.delete(it)
-            pendingInfo = null
-        }
-    }
-
-    /**
-     * Locks on the activity, so a delete cannot run while another is still swapping pendingInfo
-     * and the list.
+     * Does nothing when no delete is pending. Each entry is dropped once the store has deleted it,
+     * so a second call, such as from back press and then pause, deletes nothing more.
+     */
+    private fun commitPendingDeletes() {
+        // After this point nothing can be undone, so the offer must not stay on screen.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        while (pendingDeletes.isNotEmpty()) {
+            historyStore.delete(pendingDeletes.first().info)
+            pendingDeletes.removeAt(0)
+        }
+    }
+
+    /**
+     * Offers undo for the newest pending delete, replacing any Snackbar already on screen. Must be
+     * called only while a delete is pending.
+     */
+    private fun showUndoSnackbar() {
+        val newest = pendingDeletes.last()
+        // With LENGTH_INDEFINITE the Snackbar stays until it is dismissed or replaced, so undo
+        // remains possible until one of the commit points runs.
+        undoSnackbar = Snackbar.make(
+            historyRecyclerView,
+            getString(R.string.history_deleted),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(getString(R.string.undo)) {
+            undoDelete(newest)
+        }.also { it.show() }
+    }
+
+    /**
+     * Puts the row back where it was and offers undo for the next older delete, if there is one.
+     */
+    @Synchronized
+    private fun undoDelete(pending: PendingDelete) {
+        // A Snackbar that is already on its way out may still be tapped. Its entry is then no
+        // longer the newest one, and the tap must not restore another row.
+        if (pendingDeletes.lastOrNull() !== pending) return
+
+        // All later removals have been undone by now, so the captured position is exact.
+        pendingDeletes.removeAt(pendingDeletes.lastIndex)
+        adapter.dataList.add(pending.position, pending.info)
+        recyclerManager.notifyItemInserted(pending.position)
+
+        if (pendingDeletes.isNotEmpty()) {
+            showUndoSnackbar()
+        }
+    }
+
+    /**
+     * Locks on the activity, as undoDelete does, so a delete cannot run while another change to
+     * pendingDeletes and the list is still under way.
      */
     @Synchronized
     override fun onHistoryDelete(position: Int) {
         try {
-            // Commit any previous pending delete before starting a new one
-            commitPendingDelete()
-            // The row is hidden at once, but the store keeps the entry until the next delete or
-            // leaving the screen commits it.
-            pendingInfo = adapter.getData(position)
-
+            // The row is hidden at once, but the store keeps the entry until leaving the screen
+            // commits it. Earlier deletes stay pending and can still be undone after this one.
+            val info = adapter.getData(position)
             adapter.dataList.removeAt(position)
+            pendingDeletes.add(PendingDelete(info, position))
             recyclerManager.notifyItemRemoved(position)
 
-            // With LENGTH_INDEFINITE the Snackbar stays until it is dismissed or replaced, so undo
-            // remains possible until one of the commit points runs.
-            Snackbar.make(
-                historyRecyclerView,
-                getString(R.string.history_deleted),
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction(getString(R.string.undo)) {
-                // Undo reinserts at the position captured when the row was removed. That position
-                // is correct only while no other row has been removed or added before it. After a
-                // pause has committed the delete there is nothing to undo.
-                pendingInfo?.let {
-                    adapter.dataList.add(position, it)
-                    recyclerManager.notifyItemInserted(position)
-                }
-                pendingPosition = RecyclerView.NO_POSITION
-                pendingInfo = null
-            }.show()
+            showUndoSnackbar()
         } catch (e: Exception) {
             // Errors are not rethrown; they are only reported as a tracked event, and the list may
             // keep its earlier state.
@@ -100,7 +127,7 @@
 
     override fun onBackPressed() {
         // Commits before finishing; the onPause that follows then finds nothing pending.
-        commitPendingDelete()
+        commitPendingDeletes()
         super.onBackPressed()
     }
 
@@ -128,8 +155,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen by any way commits the pending removal, so the store matches the list.
-        commitPendingDelete()
+        // Leaving the screen by any way commits all pending removals, so the store matches the list.
+        commitPendingDeletes()
     }
 
     override fun onResume() {
@@ -139,6 +166,14 @@
         adapter.dataList = historyStore.list()
         recyclerManager.notifyDataSetChanged()
     }
+
+    /**
+     * A hidden row together with the position it had in the list just before it was removed.
+     */
+    private class PendingDelete(
+        val info: TVInfo,
+        val position: Int
+    )
 
     class HistoryAdapter(
         private val historyListener: HistoryListener
